On the home tab, once the merchant list runs out, every pull-up still sends a request for the page after the last one. Each comes back empty, the page number falls back, and the next pull-up asks for the same empty page again. Nothing tells the user the list is complete, so the only sign is a spinner that stops. The list should remember that it has reached its end. Further pull-ups should send nothing until the list is refreshed, and a short "no more merchants" line should close the rows. The zone page and search results reuse the merchant adapter and must look exactly as they do now.

The fragment pages through merchants with three pieces of state: `page`, `loading` and `again`. A pull-up goes through `onLoadMore`. If a request is already out, it stops the spinner and returns. Otherwise it raises `page` and calls `doInterface`. When the next page comes back empty, `updateNextPage` sees a size of 0 and lowers `page` by one. The comment above that branch describes the result: "the next pull asks for it again". Nothing records that the end was reached, so the fragment cannot tell a list that has ended from one that hasn't.

Here is a concrete case. Pages 1 and 2 hold merchants, so `page` is 2. A pull-up raises `page` to 3 and sends the request. The answer is an empty list, so `page` drops back to 2 and `replace(list, false)` appends nothing. The next pull-up raises `page` to 3 again and sends the same request, which gets the same empty answer. Every later pull-up repeats this. That is a wasted network round trip each time, and the only feedback is a spinner that appears and disappears. The merchant list gives no sign that the user has seen everything.

I want a single flag, `noMore`, next to `loading` and `again`. It is set when an answer proves there is nothing further to fetch, and it is decided again by every page-1 answer and every failure. `onLoadMore` then treats it like `loading`: it stops the load-more spinner and returns before `page++`. That keeps `page` the last page that had content, as the existing field comment says.

Where should `noMore` be set and cleared? In `updateNextPage`, an empty list sets it, next to the existing `page--`. That branch only runs for a page beyond 1, because `onLoadMore` is the only path that raises `page`. In `updateUI`, the page-1 answer, I set `noMore` to whether `model.getDismch()` is empty. An empty first page means the server has no merchants here, so asking for page 2 is pointless. A non-empty first page clears any earlier end, so a refresh after reaching the end gives pull-ups back. In `emptyView`, the failure path already resets `page` to 1 and says the next pull-up asks for page 2. I clear `noMore` there so that comment stays true. After a failure we know nothing about where the list ends.

I could instead reset `noMore` in `onRefresh`. I prefer `updateUI` for two reasons. First, `onRefresh` may only set `again` when a request is in flight, so resetting there could run ahead of the answer. Second, while a refresh is out, `loading` already blocks pull-ups, so a stale `noMore` during that window changes nothing. Tying the flag to answers also keeps it correct on the `again` path. When `answered()` drops a stale answer and replays page 1, none of the three callbacks reach the code that touches `noMore`. The replayed page-1 answer then decides it.

The visible part is a closing row in `SwipeAdapter`. The empty view (`kst_tv`) already covers the case of no rows at all, and `replace` shows it only when `mList` is empty. An end marker only makes sense below real rows. The adapter therefore gets a boolean `end`, a public `setEnd(boolean)`, and a private `showsEnd()` that returns `end && !mList.isEmpty()`. `getItemCount` adds one when `showsEnd()` is true. `getItemViewType` returns `TYPE_END` for position `mList.size()` in that case and `TYPE_ITEM` otherwise. `setEnd` only calls `notifyDataSetChanged` when the value actually changes. The fragment calls it right after each `replace`, and an unchanged value needs no second redraw.

The adapter is declared as `RecyclerView.Adapter<SwipeAdapter.ViewHolder>`. That holder's constructor binds about eighteen views from `listitem_fgr_main_swipe`, so a closing row cannot be built as one. I widen the type parameter to `RecyclerView.ViewHolder` and add a tiny `EndHolder` for the closing line. `onCreateViewHolder` builds a `TextView` in code for `TYPE_END`: match-parent width, centred text, padding of 12dp computed from the display density, and the text 没有更多商家了. A new layout resource would also work. But there is no existing layout I can point to for such a line, and a plain centred label needs none. I need the `android.view.Gravity` import for the centring.

`onBindViewHolder` now takes a `RecyclerView.ViewHolder`. It returns early for the end row, then casts to the merchant `ViewHolder` and carries on with the existing body. The early return has to come before `mList.get(position)`, because the end row's position is `mList.size()` and that call would throw. Inside `SwipeAdapter` the simple name `ViewHolder` still means the nested merchant holder, so the cast, the star array, the click listener and `showState` all keep their current types.

This widening has to be safe for the other users of the adapter. The zone page and the search results construct `MainFgt.SwipeAdapter` with a context and their own `kst_tv`, then presumably call `replace` and hand it to their lists. None of that touches the type parameter, and they never call `setEnd`. So `end` stays false, `showsEnd()` is always false, `getItemCount` equals `mList.size()`, and every row is `TYPE_ITEM`. Their output is exactly what it is today. The collection screen only reuses `MainFgt.SwipeAdapter.ViewHolder` and the static `showState(ViewHolder, String, String)`, and both stay unchanged. `replace` keeps its signature and its empty-view rule.

The divider decoration on the home list will draw a line above the closing row as it does between merchants. That looks natural for a footer, so I leave it. `kst_tv` and the end row never appear together: `replace` shows `kst_tv` only for an empty list, and `showsEnd()` hides the end row in exactly that case. An empty page 1 sets `noMore`, which blocks pull-ups, but the end row stays hidden and `kst_tv` tells the story.

Back to the example with the new lines. Pages 1 and 2 hold merchants, say 20 rows. A pull-up asks for page 3 and gets an empty list. `page` returns to 2, `noMore` becomes true, `replace(list, false)` keeps the 20 rows, and `setEnd(true)` makes `getItemCount` 21, the last row being 没有更多商家了. The next pull-up reaches `onLoadMore`, which sees `noMore`, calls `swipe.stopLoadMore()` and returns. No request goes out and `page` stays 2. A pull-down then refreshes. The page-1 answer has rows, so `noMore` becomes false, `setEnd(false)` removes the closing row, and the next pull-up asks for page 2 again.

Now a failing case. A load of page 2 fails and `emptyView` runs. As before, `page` becomes 1 and the rows are cleared. Now `noMore` is also cleared and `setEnd(false)` is called. The user sees `kst_tv`, and a pull-up sends page 2 just as the comment there promises. Several comments have to follow the new behaviour. The one in `updateNextPage` that says the next pull asks for the page again is now false and must say pull-ups are turned down until a refresh. The `onLoadMore` comment must mention the end as a second reason to turn a pull-up down. The class comment on `SwipeAdapter` should say the closing line exists and is off unless asked for.

A test on the home fragment should pin down a few things. After an empty `updateNextPage`, a call to `onLoadMore` sends no further `index` request and leaves `page` unchanged. After an empty `updateNextPage`, the adapter's `getItemCount` is the row count plus one, and the last position has the end view type. A following `updateUI` with merchants restores the plain count and allows the next pull-up to request page 2. An `updateUI` with no merchants shows `kst_tv` and no end row, and blocks pull-ups. A test on a `SwipeAdapter` built without any `setEnd` call should confirm that `getItemCount` equals the list size, so the zone and search screens keep their behaviour.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,12 @@
     private int page = 1;
     /** One request at a time: a reload asked for meanwhile (again) replaces the answer on its way. */
     private boolean loading, again;
+    /**
+     * Set once an answer shows there are no merchants beyond those listed: an empty next page, or
+     * an empty page 1. While set, a pull-up asks for nothing and the rows end with a "no more"
+     * line. Every page-1 answer and every failure decides it afresh.
+     */
+    private boolean noMore;
     /**
      * Filled only by updateUI and read by both LlvAdapter instances and the row click listeners,
      * so a row position is an index into these lists.
@@ -265,9 +272,9 @@
 
     @Override
     public void onLoadMore() {
-        // A pull-up during a request is turned down and its spinner stopped, so page is not raised
-        // for a load that never goes out.
-        if (loading) {
+        // A pull-up during a request, or after the last merchant has been reached, is turned down
+        // and its spinner stopped, so page is not raised for a load that never goes out.
+        if (loading || noMore) {
             swipe.stopLoadMore();
             return;
         }
@@ -281,10 +288,13 @@
         if (!answered()) {
             return;
         }
-        // Nothing is listed, so page starts over; the next pull-up then asks for page 2.
+        // Nothing is listed, so page starts over and any known end is forgotten; the next pull-up
+        // then asks for page 2.
         page = 1;
+        noMore = false;
         // true clears the rows, so kst_tv becomes visible.
         mSwipeAdapter.replace(new ArrayList<IndexModel>(), true);
+        mSwipeAdapter.setEnd(false);
         swipe.stopRefreshing();
         swipe.stopLoadMore();
     }
@@ -301,8 +311,11 @@
         parts.addAll(model.getPart());
         ((BaseAdapter) cate_llv.getAdapter()).notifyDataSetChanged();
         ((BaseAdapter) part_llv.getAdapter()).notifyDataSetChanged();
-        // Page-1 merchants replace all rows.
+        // Page-1 merchants replace all rows. An empty page 1 leaves nothing to page through;
+        // otherwise an earlier end is forgotten and pull-ups ask for page 2 again.
+        noMore = ListUtils.getSize(model.getDismch()) == 0;
         mSwipeAdapter.replace(model.getDismch(), true);
+        mSwipeAdapter.setEnd(noMore);
         swipe.stopRefreshing();
         swipe.stopLoadMore();
     }
@@ -312,12 +325,15 @@
         if (!answered()) {
             return;
         }
-        // Past the last merchant the page stays where it was, so the next pull asks for it again.
+        // Past the last merchant the page stays where it was and further pull-ups are turned down
+        // until a page-1 answer comes in; the rows then end with the "no more" line.
         if (ListUtils.getSize(list) == 0) {
             page--;
+            noMore = true;
         }
         // false appends, so an empty page leaves the earlier rows as they were.
         mSwipeAdapter.replace(list, false);
+        mSwipeAdapter.setEnd(noMore);
         swipe.stopRefreshing();
         swipe.stopLoadMore();
     }
@@ -384,11 +400,16 @@
 
     /**
      * Merchant rows (listitem_fgr_main_swipe) as DelicacyModelAty draws them; also used by the zone
-     * page and the search results. A row opens the merchant's shop page.
-     */
-    public static class SwipeAdapter extends RecyclerView.Adapter<SwipeAdapter.ViewHolder> {
+     * page and the search results. A row opens the merchant's shop page. A single centred "no more"
+     * line can follow the rows; it stays off until setEnd(true) is called.
+     */
+    public static class SwipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** View types: a merchant row, and the closing "no more" line. */
+        private static final int TYPE_ITEM = 0, TYPE_END = 1;
         private final Context context;
         private final View emptyView;
+        /** Whether the closing line is asked for; see showsEnd. */
+        private boolean end;
         /**
          * Holds the model.dismch IndexModel type, and replace's wildcard lets the DismchBean lists
          * from updateUI and updateNextPage be added.
@@ -400,6 +421,21 @@
             this.emptyView = emptyView;
         }
 
+        /**
+         * Whether the closing "no more" line follows the rows. It never shows over an empty list,
+         * where emptyView speaks instead.
+         */
+        public void setEnd(boolean end) {
+            if (this.end != end) {
+                this.end = end;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean showsEnd() {
+            return end && !mList.isEmpty();
+        }
+
         /** first replaces the rows, otherwise they are appended; kst shows when none are left. */
         public void replace(List<? extends IndexModel> list, boolean first) {
             if (first) {
@@ -416,12 +452,31 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return showsEnd() && position == mList.size() ? TYPE_END : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                TextView endTv = new TextView(context);
+                endTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                endTv.setGravity(Gravity.CENTER);
+                int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+                endTv.setPadding(pad, pad, pad, pad);
+                endTv.setText("没有更多商家了");
+                return new EndHolder(endTv);
+            }
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_fgr_main_swipe, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The closing line is fixed text and needs no binding; its position is past mList.
+            if (getItemViewType(position) == TYPE_END) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             final IndexModel m = mList.get(position);
             ImageLoader.loadUrl2Image(context, m.getCover(), holder.img, R.drawable.a_1);
             holder.nameTv.setText(m.getName());
@@ -478,7 +533,15 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            // The closing line, when shown, is one row past the last merchant.
+            return mList.size() + (showsEnd() ? 1 : 0);
+        }
+
+        /** Holds the closing "no more" line, a plain TextView made in code. */
+        static class EndHolder extends RecyclerView.ViewHolder {
+            EndHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
